The video page relays the view's three toggle events (to normal, float and full) as separate callbacks, but it never remembers which one came last. Code that hosts the player and needs to know whether it is currently full screen or floating has to register all three callbacks and keep its own state, and repeated toggle events give it no way to tell a real change from a repeat. The page should report the current display mode on request and offer one optional listener that hears only actual mode changes. Existing callbacks must keep firing as they do now.

Today the page forwards onToggleNormal, onToggleFloat and onToggleFull from the view into dispatchToggleNormal, dispatchToggleFloat and dispatchToggleFull. Each of these only checks its own slot and calls the stored callback if one is set. Nothing on the page records that a toggle happened, so the page itself has no notion of the mode it is in. A caller such as the document viewing activity, which builds the player and opens a file, would have to set three separate callbacks and mirror the state itself just to answer "am I full screen now?", for instance when deciding how to handle a back press.

The natural home for that state is the page, because it already sees every toggle. I will add a small public enum with NORMAL, FLOAT and FULL, a private field that starts at NORMAL, and a getter that returns it. A fresh player has not received any toggle, and the view presumably starts in its normal layout, so NORMAL is the honest starting value; I will state it in the getter's comment rather than imply more.

The record has to be updated in the dispatch methods rather than in the anonymous VideoViewCallBack inside onCreateView. The dispatch methods are public, and the comment on dispatchToggleNormal says other code may raise the event directly without the view. If the mode were only tracked in the view callback, a directly raised toggle would fire the toggle callback while leaving the recorded mode stale. Putting one call at the top of each of the three toggle dispatchers keeps the two in step whichever way the event arrives. I will extend that comment to say raising the event also records NORMAL.

Alongside the getter I want one listener for changes, following the file's own pattern: a private slot, a setter that overwrites it, and a one-method interface whose dispatch takes the new mode. A private helper sets the field and calls that listener only when the mode actually differs from the current one and a listener is set. Filtering repeats is the point of this listener; callers who want every toggle, repeats included, still have the three existing callbacks, which I leave untouched and which still fire on every call.

Order matters slightly. I update the mode before the toggle callback runs, so code inside toggleFullCallback that calls getDisplayMode already sees FULL. The mode listener therefore fires first, then the specific toggle callback. Nothing else in the dispatchers changes: the null checks and the calls to the toggle callbacks stay exactly as they are, and the other eleven events do not touch the mode at all.

Take a fresh page. Under the present lines, after the view calls onToggleFull, the only observable effect is toggleFullCallback.dispatch() if set, and there is nothing to query. Under the new lines getDisplayMode() returns FULL, the mode listener receives FULL, and then toggleFullCallback runs. If dispatchToggleFull is raised a second time, the mode stays FULL, the mode listener is not called, and toggleFullCallback runs again as before. A following onToggleNormal moves the mode back to NORMAL and the listener receives NORMAL.

Edge cases: releasePlayer only releases the view and leaves callbacks set, and I leave the mode alone there too, because I cannot be sure the view drops back to its normal layout on release; the getter's comment says release does not reset it. Setting the mode listener to null simply silences it, matching the other slots. The comment that introduces the callback slots also needs a touch, since the three toggle dispatchers now do one thing beyond calling their slot; I will say so there, and place the new mode code just before that comment so "the fourteen slots from here on" still counts correctly. The class header remains true, since every event still goes to its own optional callback.

A test should pin down that a new player reports NORMAL, that dispatchToggleFloat moves it to FLOAT and notifies the mode listener once with FLOAT, that a repeated dispatchToggleFloat leaves the listener silent while toggleFloatCallback still fires both times, and that the toggle callback observes the new mode from inside its dispatch. The existing test that checks preparing, prepared and completion events is unaffected, and the activity's calls to the option adders, open and releasePlayer compile and behave as before.

@@ -147,17 +147,49 @@
     }
 
     /**
+     * The display mode last reported through the three toggle events.
+     */
+    public enum DisplayMode{
+        NORMAL, FLOAT, FULL
+    }
+    private DisplayMode displayMode = DisplayMode.NORMAL;
+    /**
+     * Starts as NORMAL before any toggle event; releasePlayer does not reset it.
+     */
+    public final DisplayMode getDisplayMode(){
+        return displayMode;
+    }
+    private DisplayModeCallback displayModeCallback;
+    public final void setDisplayModeCallback(DisplayModeCallback callback){
+        this.displayModeCallback = callback;
+    }
+    /**
+     * Records mode and calls DisplayModeCallback only when mode differs from the current one.
+     */
+    private void changeDisplayMode(DisplayMode mode){
+        if(displayMode==mode) return;
+        displayMode = mode;
+        if(displayModeCallback!=null) displayModeCallback.dispatch(mode);
+    }
+    public interface DisplayModeCallback{
+        void dispatch(DisplayMode mode);
+    }
+
+    /**
      * Each of the fourteen slots from here on follows one pattern: a private field, a setter that
-     * overwrites it, a dispatch method that skips a null field, and a one-method interface.
+     * overwrites it, a dispatch method that skips a null field, and a one-method interface. The
+     * three toggle dispatchers also record the display mode before calling their callback.
      */
     private ToggleNormalCallback toggleNormalCallback;
     public final void setToggleNormalCallback(ToggleNormalCallback callback){
         this.toggleNormalCallback = callback;
     }
     /**
-     * Public, so other code can raise the event directly without the view.
+     * Public, so other code can raise the event directly without the view; doing so also records
+     * NORMAL as the display mode.
      */
     public final void dispatchToggleNormal(){
+        changeDisplayMode(DisplayMode.NORMAL);
         if(toggleNormalCallback!=null) toggleNormalCallback.dispatch();
     }
     public interface ToggleNormalCallback{
@@ -169,6 +201,7 @@
         this.toggleFloatCallback = callback;
     }
     public final void dispatchToggleFloat(){
+        changeDisplayMode(DisplayMode.FLOAT);
         if(toggleFloatCallback!=null) toggleFloatCallback.dispatch();
     }
     public interface ToggleFloatCallback{
@@ -180,6 +213,7 @@
         this.toggleFullCallback = callback;
     }
     public final void dispatchToggleFull(){
+        changeDisplayMode(DisplayMode.FULL);
         if(toggleFullCallback!=null) toggleFullCallback.dispatch();
     }
     public interface ToggleFullCallback{
